Startup in initAppSystem2 is silent except for one step. Only unpacking the bundled lexicons reports progress, and that goes solely to a loading fragment found by tag in the activity. A caller whose activity lacks that fragment learns nothing, and no caller can tell whether startup is configuring the framework, migrating files or seeding collections.

Let a caller optionally follow the run: which stage is starting, in order, and how far the lexicon unpacking has got. Existing two-argument calls from Kotlin and Java must keep working, and the loading fragment must receive the same numbers as now.

initAppSystem2 runs a fixed series of steps: framework setup, file migration, the account module and the OCR callbacks, the default collections, and finally the lexicons. Only the last of these says anything while it runs. The lambda given to decompressAssetsHdbs looks up a fragment tagged "InitLoadingFragment" in the activity's supportFragmentManager and calls updateLoadingProgress on it. When the lookup finds nothing, the safe call drops the numbers. Everything before that point passes without a signal to the caller.

So there are two gaps with one cause, which is that progress is tied to one particular fragment class and tag. A screen that wants to show "migrating files" has nothing to hook into, and neither does a caller that wants the unpacking numbers without hosting that fragment. I know that InitActivity calls this method, and so do several tests that build an InitActivity first. All of them pass exactly two arguments, an activity and an empty OnLocalDictConvertListener.

That existing listener parameter is the obvious candidate for carrying progress, but I don't want to use it. Its type belongs to LocalDictApi and is named for dictionary conversion, so startup stages would be out of place there. Adding members to it would also mean changing a type that lives elsewhere. A separate optional listener declared in InitApi keeps the feature next to the steps it describes.

I am adding an enum, InitStage, and an interface, OnInitProgressListener, with two methods. onStageStart receives the stage about to run, and onLexiconProgress receives the total and the step. I prefer an enum to a plain percentage, because the steps have no known relative cost and any percentage across them would be invented. A caller can choose a text for each stage, and if it wants a coarse position it can use the declaration order, which is the order in which the stages run.

The stages follow the existing sequence. FRAMEWORK covers initAppFrameworkModule and the home type settings after it, since those are all configuration. FILE_MIGRATION covers migrateFileOnUpdate. MODULES covers the account module and the two OCR callbacks, which are plain assignments and don't deserve a stage of their own. COLLECTIONS, LEXICON_CHECK and LEXICON_UNPACK each match one call. Every notice is sent immediately before its step, so if a step throws, the last stage the listener heard about is the one that failed.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so the two-argument Kotlin calls still compile and get no extra behaviour. A Kotlin default alone does not help Java, which would see only the three-argument method, so I am adding @JvmOverloads next to @JvmStatic. That generates a static two-argument method with the signature callers have today.

Take a run with three lexicons and the loading fragment present. On the first callback current is 0 and total is 3, and the present code calls updateLoadingProgress(3, 1). The new code makes the same call and then, if a listener was given, calls onLexiconProgress(3, 1). On the last callback current is 2, so both receive 3 and 3. I compute current + 1 once as step, so the fragment and the listener cannot disagree.

Now take the same run with an activity that has no such fragment. Today the first callback finds null and nothing happens, and the same goes for the other two. With a listener passed, the fragment call is still skipped, but the listener receives (3, 1), (3, 2) and (3, 3). Without a listener the behaviour is what it is now. The lookup stays inside the lambda and so still happens on every callback, because the fragment may come or go while the unpacking runs.

Threads need a clear statement in the documentation. The method is documented as running off the main thread, and onStageStart is called directly from it, so a listener that touches views has to switch threads itself. onLexiconProgress arrives on whatever thread decompressAssetsHdbs uses for its callback, which is probably the same one, but I would not promise that. I am not posting to the main thread here, because that would impose a looper on callers that only record the calls.

There are a few limits I accept. LEXICON_UNPACK is announced even when there turns out to be nothing to unpack, and in that case onLexiconProgress probably never fires, so a listener must not wait for it. I also add no "finished" notice, because whether decompressAssetsHdbs returns only after its work is done still has to be checked, and a wrong completion signal would be worse than none. An exception thrown by the listener propagates out of onStageStart and stops startup, which I leave as the listener's responsibility.

A test should pass a recording listener and assert that the stages arrive exactly once each, in the order of InitStage.values(). It should also check that every recorded step lies between 1 and its total, and that an activity without the loading fragment still yields the unpacking numbers whenever lexicons are unpacked. The existing two-argument calls already guard the default. The file's opening comment describes the startup steps and the comment above the unpacking call describes where progress goes, so they have to mention the listener as well.

@@ -3,8 +3,9 @@
  * configures the framework with this product's identity, its database hooks, and the existing
  * client id, database path and key from LegacyDataHolder. It then sets the home type and its
  * grant, migrates files and starts the account module. It installs the OCR module's two callbacks,
- * seeds the default collections, and checks and unpacks the bundled lexicons. The other two
- * methods forward to AppInitializer.
+ * seeds the default collections, and checks and unpacks the bundled lexicons. A caller may pass a
+ * progress listener to follow these stages and the unpacking. The other two methods forward to
+ * AppInitializer.
  */
 package cn.telleto.android.digitize.repo.init
 
@@ -28,6 +29,47 @@
 
 class InitApi {
 
+    /**
+     * The stages of initAppSystem2, declared in the order in which they run.
+     */
+    enum class InitStage {
+        /** Framework settings, the database and the home type. */
+        FRAMEWORK,
+
+        /** Migration of files after an app update. */
+        FILE_MIGRATION,
+
+        /** The account module and the OCR module's callbacks. */
+        MODULES,
+
+        /** The user's default collections. */
+        COLLECTIONS,
+
+        /** The check of the bundled lexicon files for updates. */
+        LEXICON_CHECK,
+
+        /** Unpacking of the bundled lexicons; announced even when there is nothing to unpack. */
+        LEXICON_UNPACK
+    }
+
+    /**
+     * Follows one run of initAppSystem2. No call is moved to the main thread, so an implementation
+     * that touches views has to switch threads itself.
+     */
+    interface OnInitProgressListener {
+
+        /**
+         * Called right before the stage runs, on the thread that runs initAppSystem2.
+         */
+        fun onStageStart(stage: InitStage)
+
+        /**
+         * Called during LEXICON_UNPACK, on the thread that reports the unpacking. The step counts
+         * from 1 to total.
+         */
+        fun onLexiconProgress(total: Int, step: Int)
+    }
+
     companion object {
 
         /**
@@ -38,10 +80,16 @@
         /**
          * App start after the policy is agreed: framework settings and database (with the app's
          * tables), account module, the AI reading module's callback, default collections and the
-         * built-in lexicons. Runs off the main thread.
+         * built-in lexicons. Runs off the main thread. The progress listener, if given, hears of
+         * each stage before it starts and of each step of the lexicon unpacking.
          */
-        @JvmStatic fun initAppSystem2(activity: BaseActivity, listener: LocalDictApi.OnLocalDictConvertListener) {
+        @JvmStatic @JvmOverloads fun initAppSystem2(
+            activity: BaseActivity,
+            listener: LocalDictApi.OnLocalDictConvertListener,
+            progressListener: OnInitProgressListener? = null
+        ) {
             WelderexLogApi.info(tag, "initAppSystem2() listener=$listener")
+            progressListener?.onStageStart(InitStage.FRAMEWORK)
             // atype 10010 is this product (lexicons sw_gjxhdzd_<id>, policy pages "10010"); the
             // home type defaults to 10035, the current app.
             WelderexAppLaunchApi.initAppFrameworkModule(
@@ -71,19 +119,26 @@
             WelderexAppEnvApi.setDefaultGtypeId(10035)
             // The home type's id, as a string, maps to its grant string.
             WelderexAppEnvApi.initDtypeGrantMap(mapOf("10035" to "2562561"))
+            progressListener?.onStageStart(InitStage.FILE_MIGRATION)
             AppUpgradeUtil.migrateFileOnUpdate(BaseApplication.application)
+            progressListener?.onStageStart(InitStage.MODULES)
             WelderexAccountModuleApi.initWelderexAccountModule(true, true, true, R.mipmap.app_icon)
             // Both OCR module callbacks are in place before the lexicon work below starts.
             WelderexOcrPpModule.aiHomeCallback = AiHomeCallbackImpl()
             WelderexOcrPpModule.translationListener = TranslationModuleCallbackImpl()
+            progressListener?.onStageStart(InitStage.COLLECTIONS)
             initUserDefaultCollection2()
+            progressListener?.onStageStart(InitStage.LEXICON_CHECK)
             WelderexAppLexiconApi.assetsFileUpdateCheck("ciku/")
+            progressListener?.onStageStart(InitStage.LEXICON_UNPACK)
             // Progress goes to the loading fragment, which is looked up by tag on every call and
-            // skipped when absent. It receives total first and current + 1 second, so current 0 of
-            // total 3 shows step 1 of 3.
+            // skipped when absent, and then to the progress listener, if any. Both receive total
+            // first and current + 1 second, so current 0 of total 3 shows step 1 of 3.
             WelderexAppLexiconApi.decompressAssetsHdbs("hdb/") { current, total ->
+                val step = current + 1
                 (activity.supportFragmentManager.findFragmentByTag("InitLoadingFragment") as? InitLoadingFragment)
-                    ?.updateLoadingProgress(total, current + 1)
+                    ?.updateLoadingProgress(total, step)
+                progressListener?.onLexiconProgress(total, step)
             }
         }
 
